The add-gift-card form takes the card number and PIN exactly as typed. A number entered in groups, such as "1234 5678 9012", is sent with its spaces, and a stray space after a four-digit PIN makes the form reject it. Separators also count towards the minimum length, so a number that is too short can pass.

Let users enter the number with spaces or dashes and the PIN with spaces. Those characters should neither count in validation nor be sent. The length limits, the error texts and the text left in the fields should stay as they are.

The form reads `inputNumber.getTextValue()` and `inputPin.getTextValue()` in two separate places: once in `checkValidation` to measure them, and once in `addCard` to pass them to `viewModel.addGiftCard`. Both places use the raw text. The number check is purely a matter of length, because anything with `length >= 9` is accepted, and it treats a space or a dash like any other character. The cause is therefore that the form has no notion of the entered value as distinct from the text in the field.

This matters because long numbers are commonly written in groups, and people copy them that way or type the groups to keep their place. Today "1234 5678 9012" has 14 characters, passes the check and goes to `addGiftCard` with both spaces in it. Whether the server tolerates that is unknown from here, but the form should not depend on it. With the new reading the same input becomes "123456789012", which has 12 characters, passes, and is sent in that shape.

The length check is also wrong in the other direction. "1234-5678" holds only eight digits, yet its length is 9, so it passes today. Once the dash is dropped the length is 8, the check reaches its last branch and sets `error = true`. Nine spaces pass today as well. After the change they become an empty string and get the existing "Numer karty nie może być pusty" message, which describes that input correctly. So some inputs that pass now will be stopped, and that is intended, because they never held nine meaningful characters.

For the PIN, the documented rule is exactly four characters, with 3 and 5 failing. "1234 " with a trailing space has five characters and is rejected, although the user typed the right PIN and can hardly see the problem. Without the space it has four and passes. Conversely, "12 3" has four characters today and becomes three, so it fails. I drop only whitespace from the PIN. A dash does not group anything in a four-character value, so removing it would hide a typing mistake.

The main design point is that validation and sending must use the same value. If I cleaned the text only in the `addGiftCard` call, "1234-5678" would pass the check and then go out with eight characters. If I cleaned it only in `checkValidation`, the separators would still be sent. So I put the reading into `enteredCardNumber` and `enteredPin` and call them from both places. Rewriting the field while the user types is another option, but it needs cursor handling and changes what the user sees, which is more than this need calls for.

For the number I drop whatever `isWhitespace` recognises, which in Kotlin includes the non-breaking space that often comes with pasted text, as well as the hyphen and the en dash. I considered keeping digits only. That would silently turn a mistyped letter into a shorter number, and it would break any card whose number contains letters, something the present check allows. Every other character therefore stays and is sent as before. For a number and a PIN without separators, the validated and sent values are identical to today's.

The limits and messages need no change, but the KDoc of `checkValidation` does, because its character counts now apply to the text without separators. The file header should mention this too, since it describes the add flow. `PaymentsActivity` creates the fragment with no arguments, and that keeps working because only private functions are added. It still has to be checked that the layout's input type and maximum length let users enter separators at all.

A test should pin down that "1234 5678 9012" reaches `addGiftCard` as "123456789012", that "1234-5678" is refused and nothing is sent, and that a number of only spaces is reported as empty. It should also cover the PIN inputs "1234 " and "12 3", the en dash in a number, and a plain nine-character number that passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-gift-card form through the shared PaymentsViewModel. initUi requests the
  * agreement, subscribes to the agreement and add-result LiveData, and wires the buttons. Adding
- * first validates the inputs and the agreement locally, then calls addGiftCard. The outcome
- * arrives through addGiftCardObserver.
+ * first validates the inputs and the agreement locally, then calls addGiftCard. Both steps work on
+ * the number and the PIN without the separators a user may type or paste. The outcome arrives
+ * through addGiftCardObserver.
  */
 package pl.com.ralmetra.centauros.profilePayments.fragment
 
@@ -49,8 +50,8 @@
         if (!checkValidation()) {
             binding.containerError.hide()
             viewModel.addGiftCard(
-                binding.inputNumber.getTextValue(),
-                binding.inputPin.getTextValue()
+                enteredCardNumber(),
+                enteredPin()
             )
         }
     }
@@ -58,21 +59,23 @@
     /**
      * Returns true when any check fails and marks each failing field; every check runs, so all
      * errors show at once. The number needs at least 9 characters (8 fails, 9 passes), and the PIN
-     * needs exactly 4 (3 or 5 fail).
+     * needs exactly 4 (3 or 5 fail). Separators are dropped before counting, so "1234-5678" has 8
+     * characters and fails.
      */
     private fun checkValidation(): Boolean {
         var error = false
         with(binding) {
-            if (inputNumber.getTextValue().isEmpty()) {
+            val number = enteredCardNumber()
+            if (number.isEmpty()) {
                 error = true
                 inputNumber.setErrorAndShow("Numer karty nie może być pusty")
-            } else if (inputNumber.getTextValue().length >= 9) {
+            } else if (number.length >= 9) {
                 inputNumber.setError(false)
             } else {
                 error = true
                 inputNumber.setErrorAndShow("Numer karty nie może być krótszy niż 9 cyfry")
             }
-            val pin = inputPin.getTextValue()
+            val pin = enteredPin()
             // Clears the earlier PIN error first, so only a current failure stays visible.
             inputPin.setError(false)
             if (pin.isEmpty()) {
@@ -94,6 +97,31 @@
             }
             return error
         }
+    }
+
+    /**
+     * The card number as it is checked and sent. Whitespace and dashes only group the characters,
+     * so they are dropped here. Every other character stays, and the field keeps the text as typed.
+     */
+    private fun enteredCardNumber(): String {
+        return binding.inputNumber.getTextValue().filterNot {
+            it.isWhitespace() || isDash(it)
+        }
+    }
+
+    /**
+     * The PIN as it is checked and sent. Only whitespace is dropped, because a dash in such a short
+     * value is a typing mistake and not a separator.
+     */
+    private fun enteredPin(): String {
+        return binding.inputPin.getTextValue().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Matches the hyphen and the en dash, which may replace the hyphen in pasted text.
+     */
+    private fun isDash(char: Char): Boolean {
+        return char == '-' || char == '\u2013'
     }
 
     fun observeViewModel() {
